The map picker fails badly whenever the location service or the place search does not succeed. A failed location fix still overwrites the recorded city, so later keyword searches are limited to an empty city and the user never learns why. Nearby and keyword searches ignore the result code, and a failed request can pass in no result at all, which crashes the screen. If the location client cannot be started, the stack trace is the only trace. Each failure should keep the screen usable, leave the current list alone, and tell the user what went wrong.

The screen has four points where an asynchronous map service reports back, and none of them looks at whether the call succeeded. The location permission callback builds and starts an AMapLocationClient inside a try block. Its catch only prints the stack trace, so a client that cannot be created leaves the user on a blank map with no message. The location listener always assigns cityName from amapLocation.getCity(). A result that carries a non-zero error code still overwrites the city, probably with an empty value, and search() later uses that value as its city limit.

The two search listeners have the same gap. onPoiSearched takes the int result code and never reads it. Its first statement calls poiResult.getPois(). When the search fails, the SDK can hand back a null result, and that call throws and brings the activity down. onGetInputtips also ignores its code. It loops over list with for-each, so a null list throws in the loop, whatever Util.noEmpty does with null.

The fix in each place is a check on the service's own success signal. For the two searches, I compare the code against AMapException.CODE_AMAP_SUCCESS. The file already imports that class. For the location fix, I compare getErrorCode() against AMapLocation.LOCATION_SUCCESS and show getErrorInfo() to the user. For the permission callback, the catch gets a toast next to the existing printStackTrace. All messages use ToastUtils.show and Chinese text, matching the "请选择地址" message the confirm button already shows. Inside the inner listener classes I pass MapLocationActivity.this. Inside the lambda, this already refers to the activity.

Another option is to return early from onLocationChanged before any map setup when the fix fails. That would mean the camera listener never gets installed, and the user could not even pan to search nearby. So I put the check after the setup. The map, zoom and camera listener are still configured, and only the cityName assignment is skipped on failure. A null amapLocation also gets a toast and a return, so the same rule covers the case where there is nothing to read. The comment next to cityName still holds. I add one line above the check that explains why a failed fix leaves the city untouched.

The search listeners keep their existing rule that an empty result leaves the current rows in place. A failing code shows a toast with the numeric code and returns before addBeans.clear(), so the rows the user may be choosing from survive. A success code with a null result, or null pois or tips, just returns quietly, because there is nothing to show and nothing actually failed. Nearby searches fire on every settled camera move that does not follow a row tap, so repeated failures will repeat the toast. That is acceptable, because each toast matches a real failed request.

For example, take a nearby search that comes back with code 1802 and a null poiResult. Today, poiResult.getPois() throws a NullPointerException and the activity crashes. With the checks in place, the user sees "附近地点搜索失败（错误码 1802）", addBeans and the list are unchanged, and the next camera move tries again. A location fix with error code 12 today probably sets cityName to an empty string and gives no feedback. Later keyword searches are then limited to that value. With the checks, the user sees "定位失败：" followed by the SDK's error text, cityName stays as it was, and the map can still be panned.

Nothing outside these listeners needs to change. The confirm handler still returns the same extras under the same keys, so the caller that opens this screen for MAP_CHOOSE_POS gets exactly what it gets today. Success paths are untouched. With code 1000 and non-null results, both listeners run as before.

A test should drive each listener directly. onPoiSearched with a non-success code and null result should not throw, and it should leave addBeans unchanged. The same holds for onGetInputtips with a null list. onLocationChanged with a non-zero error code should leave cityName unchanged and still install the camera listener. A success call should still clear the list and fill it in result order.

@@ -207,7 +207,9 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace(); }
+                e.printStackTrace();
+                ToastUtils.show(this, "定位启动失败，请检查定位权限或稍后重试");
+            }
         });
     }
 
@@ -247,6 +249,16 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(18)); //设置地图缩放级别
             myLocationStyle.myLocationType(2);//设置定位蓝点模式
             aMap.setOnCameraChangeListener(new MyOnCameraChangeListener());
+            // A failed fix still leaves the map usable, but the user is told why and cityName keeps
+            // its previous value instead of taking the city of a failed result.
+            if (amapLocation == null) {
+                ToastUtils.show(MapLocationActivity.this, "定位失败，请稍后重试");
+                return;
+            }
+            if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                ToastUtils.show(MapLocationActivity.this, "定位失败：" + amapLocation.getErrorInfo());
+                return;
+            }
             // This city is what search() later uses as its city limit.
             cityName = amapLocation.getCity();
         }
@@ -316,6 +328,15 @@
     private class MyOnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            // A failed search keeps the current rows and tells the user, with the code so the cause
+            // can be looked up; a successful but empty result keeps the rows silently.
+            if (i != AMapException.CODE_AMAP_SUCCESS) {
+                ToastUtils.show(MapLocationActivity.this, "附近地点搜索失败（错误码 " + i + "）");
+                return;
+            }
+            if (poiResult == null || poiResult.getPois() == null) {
+                return;
+            }
             ArrayList<PoiItem> list = poiResult.getPois();
             // The old rows are cleared only when new results exist; with an empty result the loop
             // adds nothing and the adapter is refreshed with the previous rows.
@@ -355,6 +376,14 @@
     private class MyInputtipsListener implements Inputtips.InputtipsListener {
         @Override
         public void onGetInputtips(List<Tip> list, int i) {
+            // A failed tip request keeps the current rows and tells the user, with the code.
+            if (i != AMapException.CODE_AMAP_SUCCESS) {
+                ToastUtils.show(MapLocationActivity.this, "搜索失败（错误码 " + i + "）");
+                return;
+            }
+            if (list == null) {
+                return;
+            }
             // Same rule as the nearby search: an empty tip list leaves the current rows in place.
             if (Util.noEmpty(list)) {
                 addBeans.clear();
